The role table can only be built in two shapes. The short form shows company role and user, and the long form adds team and phone. A screen that wants, say, role, user and phone without the team, or the user before the role, has no way to ask for it. Each column is also tied to a fixed position in the value lookup. Callers should be able to choose which of the four columns appear and in what order. The existing constructors must keep producing exactly the tables they produce today.

Today the constructor with `bShort` always declares "Firmenrolle" and "Benutzer" through `addSpalte`, and adds "Team" and "Telefon" only when `bShort` is false. `getValue` then switches on the raw column index. Case 0 is the company role (or the ARBEITSPAKETVERANTWORTLICHER system role for a work-package row), case 1 the person's name, case 2 the team name and case 3 the business phone numbers. The column headers and the value lookup agree only because both follow the same fixed numbering. Any column set other than "first two" or "all four" would make them disagree.

So the real limitation is the numbering, not the boolean. A second boolean such as "no team" would only add another hard-wired combination. Each new flag would have to be mirrored in the index switch, and reordering would still be impossible. The cleaner fix is to describe the four columns once, as a small enum nested in the model. Each constant carries its untranslated title and its column class, exactly the two things `addSpalte` is given today. The model keeps the list of columns it actually declared. `getValue` maps the incoming index through that list and switches on the column kind rather than on the number.

A nested enum fits the file's own idiom. The titles already go through `dict.translate` with the same German keys, so keeping those keys on the constants means the translated headers stay identical. The class argument stays `Firmenrolle.class`, `Person.class`, `Team.class` and `String.class`. I name the enum `RollenSpalte` rather than plain `Spalte` so it cannot be confused with whatever the base model means by `addSpalte`.

The new constructor takes the chosen columns as varargs. It drops nulls and repeats, keeping the first occurrence, and declares the rest in the given order. When nothing usable remains, whether from no arguments, a null array or only nulls, it falls back to all four columns, because a table with zero columns is never what a caller means. The boolean constructor becomes a one-liner that forwards the short set (role, user) or the full set. The full set is `RollenSpalte.values()`, whose declaration order is role, user, team, phone, the same order as today. The three-argument constructor still forwards `false` and so still gets all four.

Overload resolution needs care. Existing code calls the four-argument form with `null` as parent and `true`. A `boolean` argument matches the fixed-arity constructor in the first resolution phase, and varargs methods are only considered in the last phase. That call therefore keeps binding to the boolean constructor. For the same reason the three-argument call still prefers its fixed-arity constructor over the varargs one with zero columns. Existing callers such as the project planning screen keep getting the same two-column table.

The column list is assigned before the `addSpalte` calls, right after `super(...)`. Whatever the base model does while columns are being declared, the value lookup already has its mapping. I also expose the declared columns through a read-only getter. A caller that chose its own set can map a model index back to a column kind without repeating the numbering itself. The list is wrapped with `Collections.unmodifiableList`, so the model's mapping cannot be changed from outside after the headers are declared.

`getValue` gets a bounds check in front. If the mapping is not set up yet or the index lies outside it, it returns the empty string, which is what the method already returns after the switch for an unknown column. The one small difference is that an out-of-range index no longer reaches the `Rollenzuweisung` cast first. That only affects calls that would have thrown before and that no column can produce. The switch over the enum still needs the trailing `return "";`, because Java does not treat an enum switch without `default` as exhaustive. That line stays as it is.

The case bodies do not change at all. The work-package branch under `FIRMENROLLE` still asks role management for the first system role of type ARBEITSPAKETVERANTWORTLICHER. A missing company role still gives null or `Collections.EMPTY_LIST` depending on the target object. `BENUTZER`, `TEAM` and `TELEFON` keep their null handling and their empty-string results. Only the labels move from numbers to constants, so every cell value a current caller sees is unchanged.

One comment in `getData` becomes false. It says the null-target placeholder is turned into a null cell by "column 0". With a custom order the company role column may sit anywhere, so the comment should refer to the company role column instead. The old constructor comment about `bShort` declaring "columns 0 and 1" also moves, and now names the two columns by meaning. `getData` itself needs no change, because row selection does not depend on columns.

Two examples show the effect. Take a role assignment with a company role and a person who has no team. With `bShort` true, the present code gives column 0 the `Firmenrolle` and column 1 the person's name, and the new code gives exactly the same. With `bShort` false, columns 2 and 3 are the empty string (no team) and the phone numbers, both today and afterwards. Asking for `TELEFON, BENUTZER` is impossible today. Afterwards it yields a two-column table whose column 0 is `getAllGeschaeftlichTelefonNummern()` and whose column 1 is the name. Column 2 then falls outside the list and yields "".

Edge cases are mostly covered by the normalisation. Passing `FIRMENROLLE, FIRMENROLLE, BENUTZER` declares two columns, not three, so headers and values cannot drift apart. Passing only `TEAM` gives a single team column, and for the no-parent placeholder row that cell is "" because `getPerson_2` is null there. Passing the columns in declaration order is indistinguishable from the long form. No stored format or server protocol is involved, since the change is purely about how the table presents existing data.

A test should pin down that the boolean constructors still declare two and four columns with the same translated titles and classes, in the same order. It should also check that a custom order maps each index to the right value, and that duplicates and nulls are collapsed. Empty input must fall back to all columns, and an index past the declared columns must return the empty string rather than a neighbouring column's value.

@@ -19,34 +19,94 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.dataModel.rrm.SystemrollenTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RollenTableModel extends JxEmpsTableModel {
 
+    /**
+     * The columns this model can show, each with its untranslated title and its column class.
+     */
+    public enum RollenSpalte {
+        FIRMENROLLE("Firmenrolle", Firmenrolle.class),
+        BENUTZER("Benutzer", Person.class),
+        TEAM("Team", Team.class),
+        TELEFON("Telefon", String.class);
+
+        private final String titel;
+        private final Class typ;
+
+        RollenSpalte(String titel, Class typ) {
+            this.titel = titel;
+            this.typ = typ;
+        }
+
+        public String getTitel() {
+            return titel;
+        }
+
+        public Class getTyp() {
+            return typ;
+        }
+    }
+
+    private static final RollenSpalte[] ALLE_SPALTEN = RollenSpalte.values();
+    private static final RollenSpalte[] KURZE_SPALTEN = {RollenSpalte.FIRMENROLLE, RollenSpalte.BENUTZER};
+
+    // The declared columns in display order; the column index passed to getValue is an index into this list.
+    private List<RollenSpalte> spalten;
+
     public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher) {
         this(type, parent, launcher, false);
     }
 
     public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher, boolean bShort) {
+        // With bShort set, only the company role and user columns are declared.
+        this(type, parent, launcher, bShort ? KURZE_SPALTEN : ALLE_SPALTEN);
+    }
+
+    /**
+     * Declares exactly the given columns in the given order. Repeated columns are declared once and
+     * nulls are ignored; if no column remains, every column is declared.
+     */
+    public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher, RollenSpalte... gewaehlteSpalten) {
         super(type, parent, launcher);
-         addSpalte(dict.translate("Firmenrolle"), null, Firmenrolle.class);
-         addSpalte(dict.translate("Benutzer"), null, Person.class);
+        List<RollenSpalte> liste = new ArrayList<RollenSpalte>();
+        if (gewaehlteSpalten != null) {
+            for (RollenSpalte spalte : gewaehlteSpalten) {
+                if (spalte != null && !liste.contains(spalte)) {
+                    liste.add(spalte);
+                }
+            }
+        }
+        if (liste.isEmpty()) {
+            liste.addAll(Arrays.asList(ALLE_SPALTEN));
+        }
+        spalten = Collections.unmodifiableList(liste);
+        for (RollenSpalte spalte : spalten) {
+            addSpalte(dict.translate(spalte.getTitel()), null, spalte.getTyp());
+        }
+    }
 
-        // With bShort set, only columns 0 and 1 are declared.
-        if (!bShort) {
-            addSpalte(dict.translate("Team"), null, Team.class);
-            addSpalte(dict.translate("Telefon"), null, String.class);
-        }
-
+    /**
+     * The declared columns in display order.
+     */
+    public List<RollenSpalte> getSpalten() {
+        return spalten;
     }
 
     @Override
 	protected Object getValue(IAbstractPersistentEMPSObject obj, int col) {
+        // Indices outside the declared columns, or a call before the columns are set up, give an
+        // empty string like any unknown column.
+        if (spalten == null || col < 0 || col >= spalten.size()) {
+            return "";
+        }
         Rollenzuweisung rz = (Rollenzuweisung) obj;
-        switch (col) {
-            case 0: {
+        switch (spalten.get(col)) {
+            case FIRMENROLLE: {
 
                 // A work-package row shows the first system role of type
                 // ARBEITSPAKETVERANTWORTLICHER from role management, not its own company role.
@@ -66,13 +126,13 @@
                     return rz.getFirmenrolle();
                 }
             }
-            case 1:
+            case BENUTZER:
             	if (rz.getPerson_2() != null) {
                     return rz.getPerson_2().getName();
                 } else {
                     return "";
                 }
-            case 2: {
+            case TEAM: {
             	// Both the person and the person's team must be present; otherwise the cell is an
             	// empty string.
             	if (rz.getPerson_2() != null && rz.getPerson_2().getTeam() != null) {
@@ -81,7 +141,7 @@
                     return "";
                 }
             }
-            case 3: {
+            case TELEFON: {
             	if (rz.getPerson_2() != null) {
                     // All business phone numbers of the person, taken as returned by the person
                     // object.
@@ -104,8 +164,8 @@
         } else if (getParent() instanceof ProjektElement) {
             ret = ((ProjektElement) getParent()).getRollen();
         } else if (getParent() == null) {
-            // With no parent, the only row is a placeholder with a null target, which column 0
-            // turns into a null cell.
+            // With no parent, the only row is a placeholder with a null target, which the company
+            // role column turns into a null cell.
             ret = Collections.singletonList((Rollenzuweisung) new NoSelectionValue(null, getLauncherInterface().getDataserver().getObjectStore()));
         } else {
             ret = Collections.EMPTY_LIST;
